The clock check can hardly ever notice a clock that went back. It compares readings taken an instant apart, so it usually reports that time stood still, whatever happened while the user was away. Make the screen notice clock changes between leaving and returning, including when it is recreated from saved state. On return it should print one of the three existing lines, judged against the latest time it had seen. A step back should be reported once. A first opening should print nothing by itself. Calling `checkClock` directly should use the same remembered time.

`checkClock` takes its baseline from `System.currentTimeMillis()` and then reads the clock again straight away for each comparison. For the first branch to fire, the clock has to be set back in the tiny gap between two adjacent statements. In practice that does not happen, so "Time travelling, woo hoo!" is close to unreachable, and the method says almost nothing about whether the device clock really moved.

The second weakness is that the two conditions do not judge the same moment. The existing worked case shows it: with a baseline of 5000, a second read of 5000 skips the first branch, and a third read of 5001 skips the equality test, so the forward line prints. One call can therefore compare the baseline with two different readings. A single reading for both comparisons removes that oddity and makes the result a plain function of two numbers.

The root cause is that nothing is remembered. The baseline is a local variable that dies with the call, and the class comment says outright that showing the layout is the only lifecycle work. The interesting time for a clock change is while the user is elsewhere, for instance in the system settings, so the baseline has to outlive the call and be refreshed when the screen leaves the front. I keep it in a field, `latestReading`, which starts at the wall clock when the object is built. With that start value there is no unset case to handle, even if `checkClock` is called before `onCreate` has run.

On pause I do not simply overwrite the field with the current time. Suppose the last reading is 9000, the clock is set back while the screen is in front, and the pause happens at 4000. Overwriting would lose the step, because the return would compare with 4000 and look normal. Taking the larger of the stored and current values keeps 9000, so a return at 4500 still reports the step. The field is thus the latest time seen since the last check, not merely the last time read.

The check itself must behave differently: it always adopts the new reading, even an earlier one. If it also kept the maximum, every return would repeat the time-travel line until the clock caught up with the old value, which could take hours or days. Adopting the reading means one step back gives one report, and later checks are judged against the corrected clock.

A concrete run makes the difference plain. The screen pauses with the clock at 5000, the user sets it back, and the check happens at 3000. Under the present lines a call then reads 3000 as its baseline and most likely 3000 twice more, so it prints "Time stood still!". Under the new lines 3000 is compared with the remembered 5000 and prints "Time travelling, woo hoo!", after which the baseline is 3000. A further check at 3400 prints "Ok, time still moving forward".

The activity may also be destroyed and rebuilt while it is away, on rotation or when the system reclaims the process. A field alone would then restart at the present time and miss the change, so the reading goes into the instance state bundle and comes back in `onCreate`, after the superclass call as the existing comment demands. I test for the key as well as for a null bundle, because a bundle without the key must leave the fresh start value alone. On current platform versions the state is saved after the pause, so the saved number already includes the pause reading.

The automatic check belongs in `onResume`, but that callback also runs on the very first opening, when there is nothing to compare. A `returning` flag, set on pause and on restoring a saved reading, keeps the first opening silent and is cleared once the check runs. `onRestart` looks like a simpler hook, but it does not run for a rebuilt instance, nor after a pause that never reached a stop. The cost is that a short pause also yields a line on return, which fits the wish for a line on every return.

I considered `SystemClock.elapsedRealtime` as a second source. It could reveal a clock set back one hour during a two-hour absence, which a wall-clock comparison still calls forward. It would also need a tolerance for ordinary network time corrections, and its value restarts at boot. The three messages describe how one reading stands to another, so I stay with that meaning and accept the limit.

Code that calls `checkClock` directly will notice a change: it still prints exactly one of the same three lines, but now measures from the last check or pause, so most calls will say that time is moving forward where they used to say it stood still. Any such callers are probably in the same package, given the method's access, and whether one relies on the old wording still has to be checked. The class comment also has to stop claiming that the layout is the only lifecycle work.

To make the comparison testable without touching the device clock, I move it into a static method that takes both readings and returns the text. Tests should pin 5000 then 3000, 5000 then 5000, and 5000 then 5001, one for each message. A lifecycle test should confirm that a first resume prints nothing, that pause followed by resume prints exactly one line, and that a future reading placed in the saved bundle produces the time-travel line once after recreation and not on the next return.

@@ -1,8 +1,9 @@
 /*
- * Android screen whose only lifecycle work is showing its layout when created. The remaining
- * methods are unrelated helpers that share no state. They return a new Date for the current
- * moment, print a fixed Hello line, wrap a thrown checked Exception in a RuntimeException, compare
- * clock readings, or run empty ten-pass loops.
+ * Android screen that shows its layout when created and watches the wall clock while it is away.
+ * On return, also after recreation, it prints whether the clock moved forward, stood still or went
+ * back since the latest time it had seen. The remaining methods are unrelated helpers that share
+ * no state. They return a new Date for the current moment, print a fixed Hello line, wrap a thrown
+ * checked Exception in a RuntimeException, or run empty ten-pass loops.
  */
 package app.timing11;
 
@@ -14,12 +15,46 @@
 import java.util.Date;
 
 public class DateGreetingActivity extends Activity {
+   private static final String KEY_LATEST_READING = "latestReading";
+
+   // Latest wall-clock time seen since the last check, in milliseconds.
+   private long latestReading = System.currentTimeMillis();
+   // True once the screen has been away, so that a first opening prints nothing.
+   private boolean returning;
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       // This must come before setContentView and any other setup, because the platform demands the
       // superclass call in onCreate.
       super.onCreate(savedInstanceState);
       setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_iujaleb_activity_wvjgwbb);
+      if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LATEST_READING)) {
+         latestReading = savedInstanceState.getLong(KEY_LATEST_READING);
+         returning = true;
+      }
+   }
+
+   @Override
+   protected void onResume() {
+      super.onResume();
+      if (returning) {
+         returning = false;
+         checkClock();
+      }
+   }
+
+   @Override
+   protected void onPause() {
+      super.onPause();
+      // Keep the larger value, so a step back that happened before the pause is still reported.
+      latestReading = Math.max(latestReading, System.currentTimeMillis());
+      returning = true;
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putLong(KEY_LATEST_READING, latestReading);
    }
 
    Date provideTimeline() {
@@ -55,18 +90,10 @@
    }
 
    void checkClock() {
-      // Worked case: with a baseline of 5000, a second read of 5000 skips the first branch. A
-      // third read of 5001 then skips the second branch, so the forward line prints.
-      long currentTimeMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTimeMillis) {
-         System.out.println("Time travelling, woo hoo!");
-         return;
-      }
-      if (System.currentTimeMillis() == currentTimeMillis) {
-         System.out.println("Time stood still!");
-         return;
-      }
-      System.out.println("Ok, time still moving forward");
+      long reading = System.currentTimeMillis();
+      System.out.println(describeClock(latestReading, reading));
+      // Adopt the reading even when it is earlier, so one step back is reported only once.
+      latestReading = reading;
    }
 
    Date provideInstant() {
@@ -79,6 +106,18 @@
       } catch (Exception error) {
          throw new RuntimeException(error);
       }
+   }
+
+   // Worked case: 5000 then 3000 is time travel, 5000 twice is standing still, and 5000 then 5001
+   // is moving forward.
+   static String describeClock(long earlier, long later) {
+      if (later < earlier) {
+         return "Time travelling, woo hoo!";
+      }
+      if (later == earlier) {
+         return "Time stood still!";
+      }
+      return "Ok, time still moving forward";
    }
 
    public static void printGreeting(String message) {
